A pie slice's label shows a meaningless percentage whenever the total it divides by is zero. If labels are drawn before the totals are set, or for an empty traffic table, `val / total` is infinite. `Math.round` turns that into `Long.MAX_VALUE`, so the share reads as about 9.2E16. A filtered total of zero does the same to the second share.

A share should appear only when its total is usable. Otherwise the label should show just the amount and size. Labels with valid totals must stay exactly as they are today.

Today `constructLabel` builds a slice label in three steps. First come the sample label, the separator, the formatted amount and `amountLabel`. Next, if `amountLabel` starts with a particular string table entry and the value exceeds 1024, a binary-scaled size is added. Last comes one share against `total` and, when `tableFiltered` is set, a second share against `totalFiltered`. Each share is computed as `Math.round(val / total * 10000)` and printed as `pct/100`. Neither division checks its divisor.

The fields `total` and `totalFiltered` start at 0.0 and are only filled by `setFloatingLabels`. The header comment says that method "must be called first". Nothing enforces that, and a traffic table with no rows really does produce a zero total. In those cases the arithmetic does not fail loudly. For a slice worth 500 against a total of 0, `500 / 0.0` is positive infinity. Multiplying by 10000 keeps it infinite, and `Math.round(double)` clamps infinity to `Long.MAX_VALUE`. So `pct/100` prints as 9.223372036854776E16 followed by the share suffix. A slice worth 0 against a total of 0 gives NaN, which `Math.round` maps to 0, so that label claims a 0.0 share that means nothing either.

The filtered share has the same flaw through a different path. `setFloatingLabels` sets `tableFiltered` when the rounded totals differ. With `total` 5000 and `totalFiltered` 0, the rounded values 5000 and 0 differ, so the flag is set. The second share then divides by zero and prints the same clamped figure. The program probably calls `setFloatingLabels(p, total, label)` with a filtered figure that can drop to zero when a filter hides every row. That makes this case plausible and not only theoretical.

The fix I want is narrow in behaviour. A share is printed only when its base is greater than zero and not infinite. NaN fails the `> 0` test on its own. In every other case the text must be character for character what it is now. Existing labels such as "24.68" for 1234 of 5000 are what users read, and nothing else should move.

I could have dealt with this in `setFloatingLabels`, for instance by clearing `tableFiltered` when `totalFiltered` is not positive. That only covers the second share. It does nothing for the first share before the method is ever called, and it ties the meaning of "filtered" to the validity of a number. I leave `setFloatingLabels` and its rounding rule untouched. I only extend its comment to say that a zero total simply means no share against it.

Once the same guard has to sit in front of both shares, the current method shape gets in the way. The two share blocks are near copies that differ only in their divisor and the text around the number. The first ends with `amountLabel`; the second appends one more table entry after it. I therefore rebuild the method around a single `StringBuffer` and a private helper. The helper takes the value, the base, the text after the number and an optional closing text. It returns without appending anything when the base is unusable, so the guard is written once and both shares pass through it.

The binary-size branch is the other part of the method that is hard to follow. It is three nested branches that differ only in divisor and suffix index. Since I am rewriting the method anyway, I turn it into a small helper. It uses a step of 1024 and a three-entry array holding the existing suffix indices 4356, 4361 and 4366 in their current order. The helper keeps multiplying the divisor while the value reaches the next power and a larger unit remains. The condition that starts it is the old one, written as `!(val > BINARY_STEP)` plus the null check and the `startsWith` test on `amountLabel`. That negated form rejects NaN just as the old `val > K && !Double.isNaN(val)` did. The table lookups are passed through exactly as they are, by index.

I check the unit boundaries against the old comparisons. The old code used the first unit when `val < M`, the second when `val < G`, and the third otherwise. At exactly 1048576 the old code chose the second unit and printed 1.0. The new loop sees `val >= 1024 * 1024`, advances once, and also prints 1.0 with the second suffix. At exactly 2^30 the old code reached the final else. The loop advances twice, stops because no larger suffix remains, and divides by 2^30. At 3,145,728 both versions print 3.0 with the second suffix. Just above 1024, say 1536, both print 1.5 with the first suffix. The loop cap also means a value beyond the third unit keeps using the third suffix with a large number, as before.

Other details carry over unchanged. The separator entry 3148 still precedes each share. The number is still appended as the `double` `pct/100`, so 2468 still renders as 24.68 and 2500 still renders as 25.0. `amountLabel` is appended through `StringBuffer.append(String)` as before, so a null still prints as "null" in the amount part. The early return of an empty string for a slice outside `0..getSampleCount()-1` moves to the top of the method as a guard clause, with the same bounds.

Here are the two behaviours side by side. A slice of 1234 against `total` 5000 and `totalFiltered` 2000 gives `tableFiltered` true. Both now and afterwards the label carries 24.68 with the 4371 text and 61.7 with the 4383 and 4389 texts. The same slice against `total` 0, with `setFloatingLabels` never called, currently ends in 9.223372036854776E16 plus the share text. Afterwards it ends right after the amount and, if applicable, the binary size. With `total` 5000 and `totalFiltered` 0, the first share stays 24.68 and the second share is dropped, not printed as the clamped figure.

A negative total is also treated as unusable. Traffic totals cannot sensibly be negative, and a negative share would mislead as much as an infinite one. A negative slice value against a positive total still prints its negative share, as today. The guard concerns the base, not the amount, and changing that would go beyond the task.

The new constants sit with the palette as `private static final` fields. The helpers are private, which keeps the public surface of the class intact. `setFloatingLabels`, `updatePieColors`, `reset`, `setSelection` and `PIE_COLORS` keep their signatures. The class is used as `pieChart.setFloatingLabels(p, total, label)` and `TrafficPieChart.PIE_COLORS[0].brighter()`, and both keep compiling and behaving the same. `constructLabel` keeps its protected final signature, so the base chart presumably still calls it unchanged.

Three comments need to follow the new behaviour. The file header stops claiming that `setFloatingLabels` must be called first and says that a share without a usable total is left out. The `setFloatingLabels` comment gains the note about a zero total. The `constructLabel` comment keeps its worked rounding example and adds the omission rule.

A test should pin both directions. It should assert that 1234 of 5000, with equal totals, yields a label ending in "24.68" followed by the 4371 entry and the amount label. It should assert that the same slice with totals 5000 and 2000 adds "61.7" with the filtered texts. With `total` 0 the label should contain no share separator after the amount, and with `totalFiltered` 0 only the first share should appear. Further cases should put values at 1024, 1025, 1048576 and 2^30 against a size-style amount label. They should check that no size is added at 1024 and that each of the others gets the suffix and scaled number the old branches gave.

@@ -1,7 +1,8 @@
 /*
  * Displays a 3D pie chart of traffic shares whose labels combine each slice's amount, a
- * binary-scaled size and its percentage of one or two totals. `setFloatingLabels` must be called
- * first so `constructLabel` has the totals and amount label it divides by and appends. Slice
+ * binary-scaled size and its percentage of one or two totals. `setFloatingLabels` supplies the
+ * totals `constructLabel` divides by and the amount label it appends; a share whose total is not
+ * positive and finite (for example before the totals are set) is left out of the label. Slice
  * colors cycle through a fixed 18-entry palette from a caller-chosen offset, and selection styling
  * switches for small slices.
  */
@@ -42,6 +43,15 @@
 		new Color(0x7FCBDD)
 	};
 	
+	/**
+	 * Step between binary size units; a size is only added above one step.
+	 */
+	private static final int BINARY_STEP = 1024;
+	/**
+	 * String table entries for the size suffixes, smallest unit first.
+	 */
+	private static final int[] BINARY_SUFFIX_IDS = { 4356, 4361, 4366 };
+	
 	private double total, totalFiltered;
 	private String amountLabel;
 	private boolean tableFiltered;
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Marks the table as filtered only when the rounded totals differ; for example, 100.4 and
-	 * 100.2 both round to 100, so only one percentage is shown.
+	 * 100.2 both round to 100, so only one percentage is shown. Either total may be zero; the
+	 * share against it is then left out of the label instead of being divided by zero.
 	 */
 	public final synchronized void setFloatingLabels(double total, double totalFiltered, String amountLabel) {
 		this.total = total;
@@ -103,34 +114,50 @@
 	/**
 	 * The percentage is rounded to two decimals via ×10000 and /100; for example, 1234 of 5000
 	 * gives 2468, shown as 24.68. When filtered, a second share against the filtered total is
-	 * appended.
+	 * appended. A share is only shown when its total is positive and finite, so a label built
+	 * before the totals are known, or against an empty table, shows the amount without a share.
 	 */
 	protected final String constructLabel(int series, int slice, int x, boolean xDetached, String customText) {
-		String s = "", label2;
-		double val, pct;
-
-		if (slice >= 0 && slice < getSampleCount()) {
-			s = new StringBuffer().append(getSampleLabel(slice)).append(StringTable.instance.get(3148)).toString();
-			val = getSampleValue(series, slice);
-			label2 = new StringBuffer().append(s).append(formatNumber(val, getSampleDecimalCount(series))).append(StringTable.instance.get(2450)).append(amountLabel).toString();
-			int K = 1024, M = K * K, G = K * M;
-			if (val > K && !Double.isNaN(val) && amountLabel != null && amountLabel.startsWith(StringTable.instance.get(4347)))
-				if (val < M)
-					label2 = new StringBuffer().append(label2).append(StringTable.instance.get(4353)).append(formatNumber(val/K, 1)).append(StringTable.instance.get(4356)).toString();
-				else if (val < G)
-					label2 = new StringBuffer().append(label2).append(StringTable.instance.get(4353)).append(formatNumber(val/M, 1)).append(StringTable.instance.get(4361)).toString();
-				else
-					label2 = new StringBuffer().append(label2).append(StringTable.instance.get(4353)).append(formatNumber(val/G, 1)).append(StringTable.instance.get(4366)).toString();
-			pct = Math.round(val / total * 10000);
-			label2 = new StringBuffer().append(label2).append(StringTable.instance.get(3148)).append(pct/100).append(StringTable.instance.get(4371)).append(amountLabel).toString();
-			if (tableFiltered) {
-				pct = Math.round(val / totalFiltered * 10000);
-				label2 = new StringBuffer().append(label2).append(StringTable.instance.get(3148)).append(pct/100).append(StringTable.instance.get(4383)).append(amountLabel).append(StringTable.instance.get(4389)).toString();
-			}
-			return label2;
+		if (slice < 0 || slice >= getSampleCount())
+			return "";
+		double val = getSampleValue(series, slice);
+		StringBuffer label = new StringBuffer();
+		label.append(getSampleLabel(slice)).append(StringTable.instance.get(3148));
+		label.append(formatNumber(val, getSampleDecimalCount(series))).append(StringTable.instance.get(2450)).append(amountLabel);
+		appendBinarySize(label, val);
+		appendShare(label, val, total, StringTable.instance.get(4371), null);
+		if (tableFiltered)
+			appendShare(label, val, totalFiltered, StringTable.instance.get(4383), StringTable.instance.get(4389));
+		return label.toString();
+	}
+	
+	/**
+	 * Appends the value scaled to the largest binary unit it reaches; for example, 3145728 is
+	 * shown as 3.0 with the second suffix. Values of at most one step get no size.
+	 */
+	private void appendBinarySize(StringBuffer label, double val) {
+		if (!(val > BINARY_STEP) || amountLabel == null || !amountLabel.startsWith(StringTable.instance.get(4347)))
+			return;
+		double divisor = BINARY_STEP;
+		int unit = 0;
+		while (unit < BINARY_SUFFIX_IDS.length - 1 && val >= divisor * BINARY_STEP) {
+			divisor *= BINARY_STEP;
+			unit++;
 		}
-		else
-			return "";
+		label.append(StringTable.instance.get(4353)).append(formatNumber(val / divisor, 1)).append(StringTable.instance.get(BINARY_SUFFIX_IDS[unit]));
+	}
+	
+	/**
+	 * Appends the share of val in base, rounded to two decimals, unless base is zero, negative,
+	 * infinite or NaN; dividing by such a base would print a meaningless figure.
+	 */
+	private void appendShare(StringBuffer label, double val, double base, String afterNumber, String closing) {
+		if (!(base > 0) || Double.isInfinite(base))
+			return;
+		double pct = Math.round(val / base * 10000);
+		label.append(StringTable.instance.get(3148)).append(pct/100).append(afterNumber).append(amountLabel);
+		if (closing != null)
+			label.append(closing);
 	}
 
 }
